Trying the result screen by hand from the command line always needs a real picture file. If no image property is given, the launcher fails on a null bitmap before the screen even opens. It should be able to run without a file, using a plain generated picture of a size that can optionally be chosen. That allows quick checks of the buttons and the back key.

Today run() passes System.getProperty("image") straight to BitmapFactory.decodeFile. The comment above that line already admits the consequence. When the property is missing, decodeFile gets null and returns null, and open then fails on getWidth. So every manual session needs a decodable image file on disk. That is awkward when all I want is to press btn_share_photo, btn_wallpaper, btn_tryagain or back and read the toast, chooser and finishing lines. For those checks the content of the picture does not matter.

The fix belongs in how run() gets its bitmap, not in open. ResultActivityTest calls open with its own picture, and that has to keep working exactly as it does. I give the launcher a small static picture() method. When the image property is set, it does what run() does now and returns BitmapFactory.decodeFile of that path. A file that cannot be decoded still gives null and still fails in open, and the comment moves with that case. When the property is missing, it builds an ARGB_8888 bitmap with Bitmap.createBitmap from a size property written as WIDTHxHEIGHT, with 640x480 when that is also missing. It fills the bitmap with opaque grey through eraseColor(0xFF808080), so the preview is not fully transparent. I could have written a temporary file and decoded it, but creating the bitmap directly avoids touching the file system beyond what AppUtility already does. Bitmap is already imported, and an int literal avoids a new import for Color.

For edge cases, a size without an x, such as "640", splits into one element, so reading the height throws ArrayIndexOutOfBoundsException. A non-number throws NumberFormatException, and zero or negative sizes make createBitmap throw IllegalArgumentException. For a hand-run launcher, failing loudly on a bad property seems right, so I add no special handling. The size property is ignored whenever image is set. The header comment and the usage line in the class javadoc both describe only the image property, so both need to mention the fallback.

For examples, take a run with no properties at all. Today decodeFile(null) returns null and open throws before anything is printed. With the new method, a 640x480 grey bitmap is saved and the screen opens. If ResultActivity shows the saved file unscaled, as the save at the picture's own width and height suggests it probably does, the run prints "picture: 640x480". After that comes a single report block for the empty press name, ending in "finishing: false" unless the screen finishes itself on start. With -Dsize=300x200 -Dpress=back, it prints "picture: 300x200" followed by the back line and its report. With -Dimage=FILE the output is the same as today.

A test could call picture() with the image property cleared and size set to 10x20, and check a 10x20 bitmap whose corner pixel is 0xFF808080. It could also check that image takes precedence over size.

@@ -1,6 +1,7 @@
 /*
- * Runs the result screen by hand from the command line: the picture named by the image property is
- * saved through AppUtility, its path goes to GlobalClass, and ResultActivity is built. Each view
+ * Runs the result screen by hand from the command line: the picture named by the image property,
+ * or a plain grey one of the size property when no image is named, is saved through AppUtility,
+ * its path goes to GlobalClass, and ResultActivity is built. Each view
  * named in the press property is then clicked, or back is sent, and the latest toast, any chooser
  * that was started and the finishing state are printed. ResultActivityTest reuses open for its own
  * setup.
@@ -28,7 +29,7 @@
 
 /**
  * The start: Robolectric hosts the app, and this does the previous screen's part.
- * mvn -q test -Dtest=ResultActivityLauncher -Dimage=FILE [-Dpress=btn_share_photo,btn_wallpaper,btn_tryagain,back]
+ * mvn -q test -Dtest=ResultActivityLauncher [-Dimage=FILE | -Dsize=WIDTHxHEIGHT] [-Dpress=btn_share_photo,btn_wallpaper,btn_tryagain,back]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityLauncher
@@ -46,12 +47,30 @@
 		return Robolectric.buildActivity(ResultActivity.class).setup().get();
 	}
 
+	/**
+	 * Reads the picture named by the image property or, when that property is missing, draws a
+	 * plain grey one of the size property (WIDTHxHEIGHT, 640x480 if missing), so the screen can be
+	 * tried without a file.
+	 */
+	static Bitmap picture()
+	{
+		String image = System.getProperty("image");
+		if (image != null)
+		{
+			// decodeFile returns null when the file can't be decoded, and open then fails on getWidth.
+			return BitmapFactory.decodeFile(image);
+		}
+		String[] size = System.getProperty("size", "640x480").split("x");
+		Bitmap picture = Bitmap.createBitmap(Integer.parseInt(size[0]), Integer.parseInt(size[1]), Bitmap.Config.ARGB_8888);
+		// Opaque grey, so the preview is not fully transparent.
+		picture.eraseColor(0xFF808080);
+		return picture;
+	}
+
 	@Test
 	public void run()
 	{
-		// decodeFile returns null when the property is missing or the file can't be decoded, and
-		// open then fails on getWidth.
-		ResultActivity activity = open(BitmapFactory.decodeFile(System.getProperty("image")));
+		ResultActivity activity = open(picture());
 		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photoPreview)).getDrawable()).getBitmap();
 		System.out.println("picture: " + shown.getWidth() + "x" + shown.getHeight());
 		// Without a press property the split gives one empty name, which clicks nothing but still
